The course mates adapter declares itself Filterable, but getFilter returns null. Any screen that tries to narrow the list, for example from a search box, gets nothing back and fails when it calls filter on the result. With a large class there is no way to find a particular course mate without scrolling.

The list should support filtering by text. A query should keep only the students whose displayed full name or username contains it, ignoring case. An empty or blank query should show everyone again. Row ids and row contents must keep matching the students actually shown.

Today the adapter works straight off the list it receives in the constructor. getCount returns classmates.size(), getItem and getItemId index classmates, and getView binds classmates.get(position) into the recycled row. The class implements Filterable, so a caller reasonably expects getFilter() to return something usable. Instead it returns null. Any code that does getFilter().filter(text), which is the standard way a search field drives a list adapter, throws a NullPointerException. The declared capability simply isn't there, so this is the gap I'm closing.

My plan is to give the adapter a real Filter, plus a notion of the "visible" students that every index-based method reads from. The caller builds the adapter with its own classMates list and probably keeps adding to it before calling notifyDataSetChanged. I don't want to break that. So the unfiltered state must keep using the caller's list by reference, not a copy taken at construction. The cleanest way is a nullable filteredClassmates field. It is null when no filter is active, and a small visibleClassmates() helper returns it when set, otherwise classmates. With no query applied, getCount, getItem and getItemId then behave exactly as before, reading the same list object.

I considered replacing classmates itself with the filtered result, since that is the only list the code has today. It would lose the full set after the first query, and clearing the filter would have nothing to restore from. I also considered keeping a private copy of the original as the master list, which is the other pattern the existing fields suggest. That would detach the adapter from the caller's list and silently change what an unfiltered adapter shows after the caller appends students. A separate nullable subset avoids both problems.

Every place that indexes students has to go through the helper, not just getCount. If getCount reported the filtered size while getView still read classmates.get(position), row 0 of a filtered list would show the first student overall, not the first match. getItemId is just as important. It reports getStudentId() rather than the position, so after filtering the ids must come from the visible students or selection and stable-id handling would point at the wrong people. I'm routing getItem, getItemId and the studentItem lookup in getView through visibleClassmates(). The per-row OnItemClickListener keeps receiving the position, and that position now refers to the visible list. It does nothing yet, so no behaviour changes there.

Matching should follow what the user sees. getView builds the displayed name by joining surname and other names with one space. I'm moving that join into a static fullName(Student) helper and using it both for the TextView and for matching. That way a query like "mary ann" or "stone mary" matches exactly when the row text contains it, and the two can't drift apart later. The example in the existing comment moves with the code onto the helper, so the comment stays true. The username is matched as a second field. A student is kept if either field contains the query.

The filter itself is a private inner class extending android.widget.Filter, created lazily in getFilter() and reused afterwards. Filter already queues its own requests, so handing out one instance is the expected contract. In performFiltering I trim the constraint and lower-case it with Locale.getDefault(). If the constraint is null or ends up with length zero, I return a result whose values is null and whose count is classmates.size(). publishResults then sets filteredClassmates back to null, which restores the live, unfiltered view. A blank query like "   " therefore clears the filter instead of matching every name that happens to contain a space.

For a real query I walk the students and collect matches into a new ArrayList. Each candidate string is lower-cased with the same locale and tested with contains. A small matchesQuery helper returns false for a null value, so a student with no username doesn't blow up the background thread. Case-insensitive substring matching is what a search box user expects. Prefix-only matching would miss surnames typed after the first name, and that case matters here because the display puts the surname first.

performFiltering runs on a worker thread, while the caller probably mutates classmates on the main thread. I iterate over a fresh ArrayList snapshot of classmates. That keeps the loop from tripping over concurrent structural changes for its whole duration, even though taking the snapshot is itself brief iteration. publishResults runs on the main thread, assigns filteredClassmates from results.values under an unchecked cast (the only thing performFiltering ever puts there), and calls notifyDataSetChanged so the ListView re-reads the count and rebinds.

Take a concrete case. classmates holds student one, surname "Stone", other names "Mary Ann", username "mstone", and student two, surname "Hill", other names "Tom", username "thill". Under the present lines, getFilter() returns null, so getFilter().filter("ann") throws before anything happens. Under the new lines, the query becomes "ann". Student one's full name "Stone Mary Ann" lower-cases to "stone mary ann", which contains it. Student two's "hill tom" and "thill" do not. filteredClassmates becomes a one-element list, getCount returns 1, getItemId(0) returns student one's id, and getView(0, …) shows "Stone Mary Ann". A query of "HILL" matches only student two, through both the name and the username.

Clearing works the same way whatever the previous query was. filter("") or filter(null) produces null values, publishResults sets filteredClassmates to null, and getCount goes back to classmates.size(). That is 2 in the example, and the count reads through to the live list, so a student the caller appended in the meantime is included too. While a query is active, newly appended students stay out of view until the filter runs again. I think that is acceptable, since the search field re-runs the filter as the user types. A student whose surname is null already displays as "null …" today. Matching on the same fullName string keeps the filter consistent with that display rather than papering over it here.

Beyond the code, the file header comment has to stop claiming that getView fills rows from classmates.get(position) and that the list is used unconditionally by reference. It should describe the visible list and say what the filter matches. The field comment on classmates also changes to say it is indexed only while no filter is active. ArrayList and Locale need importing from java.util. Nothing the caller does today changes: the constructor signature is the same, and with no filter applied every method reads the same list as before.

A test should pin down several things. An unfiltered adapter reflects later additions to the caller's list. A query keeps only students whose full name or username contains it, regardless of case. getItemId after filtering returns the matching student's own id, not the first student's. An empty or whitespace-only query restores the full list. A student with a null username is neither matched through it nor causes a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows Student records as rows with full name, username and a profile image loaded by Picasso.
  * getView reuses the ViewHolder tagged on a recycled row, looks up its child views again and fills
- * them from classmates.get(position). It then sets a per-row click listener. The list passed in is
- * kept by reference, and getItemId reports each student's own id.
+ * them from the visible student at that position. It then sets a per-row click listener. The list
+ * passed in is kept by reference and shown as is until a filter is applied; getFilter keeps only the
+ * students whose full name or username contains the query, ignoring case. getItemId reports each
+ * visible student's own id.
  */
 package com.cyneno.voissapp.adapter;
 
@@ -21,7 +23,9 @@
 import com.cyneno.voissapp.model.Student;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists course mates with their name, username and profile picture.
@@ -34,10 +38,19 @@
 
     private int lastPosition = -1;
 	/**
-	 * Kept by reference from the constructor. getCount, getItem, getItemId and getView all index
-	 * into it.
+	 * Kept by reference from the constructor. While no filter is active, getCount, getItem,
+	 * getItemId and getView all index into it.
 	 */
 	List<Student> classmates;
+	/**
+	 * Students matching the last filter query, or null when no filter is active and every
+	 * student in classmates is shown.
+	 */
+	private List<Student> filteredClassmates;
+	/**
+	 * Created on first use by getFilter and reused afterwards.
+	 */
+	private StudentFilter studentFilter;
 	/**
 	 * Last student bound by getView, overwritten on each call.
 	 */
@@ -54,16 +67,32 @@
 
 
 	public int getCount() {
-		return classmates.size();
+		return visibleClassmates().size();
 	}
 
 	public Object getItem(int position) {
-		return classmates.get(position);
+		return visibleClassmates().get(position);
 	}
 
 	public long getItemId(int position) {
 		// Uses the student's id rather than the position as the row id.
-		return classmates.get(position).getStudentId();
+		return visibleClassmates().get(position).getStudentId();
+	}
+
+	/**
+	 * Returns the students currently shown: the filtered subset while a filter is active,
+	 * otherwise the caller's list itself.
+	 */
+	private List<Student> visibleClassmates() {
+		return filteredClassmates != null ? filteredClassmates : classmates;
+	}
+
+	/**
+	 * Joins surname and other names with one space, e.g. surname "A" with other names "B C"
+	 * gives "A B C". Used both for the row text and for filtering.
+	 */
+	private static String fullName(Student student) {
+		return student.getSurname() + " " + student.getOtherNames();
 	}
 
 	/**
@@ -101,11 +130,9 @@
 		holder.profileFullName = (TextView) vi.findViewById(R.id.student_profile_name);
 		holder.profileUsername= (TextView) vi.findViewById(R.id.student_profile_username);
 
-		studentItem = classmates.get(position);
+		studentItem = visibleClassmates().get(position);
         
-		// Joins surname and other names with one space, e.g. surname "A" with other names "B C"
-		// gives "A B C".
-		holder.profileFullName.setText(studentItem.getSurname()+" "+studentItem.getOtherNames());
+		holder.profileFullName.setText(fullName(studentItem));
 		holder.profileUsername.setText(studentItem.getUsername());
 		// Picasso shows the default profile image until the image from getProfileUrl(true) loads.
 		// Binding the reused ImageView to a new request replaces any earlier pending one.
@@ -120,7 +147,49 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (studentFilter == null)
+			studentFilter = new StudentFilter();
+		return studentFilter;
+	}
+
+	/**
+	 * Keeps the students whose full name or username contains the query, ignoring case.
+	 * An empty or blank query clears the filter and shows every student again.
+	 */
+	private class StudentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = classmates.size();
+				return results;
+			}
+
+			List<Student> matches = new ArrayList<Student>();
+			for (Student student : new ArrayList<Student>(classmates)) {
+				if (matchesQuery(fullName(student), query)
+						|| matchesQuery(student.getUsername(), query))
+					matches.add(student);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredClassmates = (List<Student>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesQuery(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 	/**
 	 * Click listener for a course mate row; currently does nothing.
